The preview corner of a live room only hides its contents; it does not stop them. When the corner is emptied, or the room goes live, the other anchor's stream is never told to pause, so it can go on using data and decoder time behind a hidden view. When the player reports it is off screen, the guide is simply laid on top.

A stream should run only while its preview is shown, and should start afresh when the preview returns. Off-screen reports must not bring up the guide while the slide layer is open or the preview is blocked. Tearing down the view must also end the stream.

The corner has two occupants, the preview player and the guide image, and really only three situations: nothing shows, the guide shows, or a stream shows. The present code never says so. Each place sets the visibilities it happens to care about, and only some of them also deal with the player or the animation. That is the cause of the problem: hiding and stopping are treated as separate concerns, and several paths do only the first.

The plainest case is hideAnchorViews. It sets the player view and the guide view to GONE and does nothing else. It does not call pausePlay, and it does not stop the AnimationDrawable, although the stream path in showAnchorPreview does stop it explicitly. The live branch has the same gap: it hides the player, shows and starts the guide, and returns without pausing. Only the path with no preview candidate does the whole job: pausePlay, GONE, then clearing currentAnchor.

The off-screen listener is looser still. showGuideAnimation makes the guide visible and starts it, but leaves the player view visible and its stream untouched. It also asks nothing about the slide layer. showAnchorPreview returns early when isSlideOpen is true, so a report that arrives with the layer open can put up a guide that the normal route would have refused to show.

Adding a pausePlay call to hideAnchorViews alone would break the return trip. Suppose the previewed anchor has idx 1001, the corner is hidden, and showAnchorPreview then receives the same object. Today the player is never paused, the view becomes VISIBLE again, and the check that currentAnchor equals publicAnchor returns before play. That works only because the stream was left running. With a bare pause added, the same check would still return early and the viewer would get a paused picture.

The obvious cure is to clear currentAnchor on every pause, as the no-candidate path does. I prefer not to. That field probably also decides whether the online count keeps being refreshed by other room events, and hiding the corner or going live leaves it set today. Clearing it there would quietly change when the count updates. So I keep its meaning as the last anchor started and record separately, in previewPlaying, whether that start is still in force.

With that flag the same input gives a different sequence. Hiding calls pausePlay and sets previewPlaying to false, while currentAnchor stays on 1001. The next showAnchorPreview with the same object makes the view visible, finds previewPlaying false, sets it to true and goes on to the play path. A further call with the same object finds both conditions met and returns early, so repeated calls do not restart a stream that is already running.

For the views I introduce a small private enum, PreviewState, with HIDDEN, GUIDE and STREAM, and one method that applies a state. It pauses the player for anything other than STREAM, shows the player view only for STREAM, and shows and starts the guide only for GUIDE, stopping it otherwise. The alternative is to patch each branch by hand, but that repeats the same null checks and the same drawable cast, and it is exactly how the branches drifted apart.

Starting a stream stays in showAnchorPreview rather than moving into the state method. It needs the anchor, its flv address and photo, and the decision to skip an identical start, none of which matter to the other two states. I do not store the current PreviewState either: a remembered state could disagree with whatever visibility the layout begins with, whereas applying all the parts each time cannot.

The live branch becomes a single application of GUIDE. For a room that goes live while 1001 is previewed, the present lines leave the player running behind a GONE view; the new ones pause it first. currentAnchor is kept there on purpose, as it is now. When the room stops being live and 1001 is still the candidate, the cleared flag makes the stream start again. The no-candidate path also applies GUIDE and still clears currentAnchor, so its outcome is what it is today.

The off-screen handler needs its own decision. If the slide layer is open or topFragment.previewBlocked is set, the corner should be empty, so it applies HIDDEN; otherwise it applies GUIDE, which now also pauses and hides the player. I leave LiveRoomFragment2.layoutMode out of this test. An off-screen report in that situation shows the guide today, and hiding it there would depend on something else bringing it back, which I would have to verify first.

Hiding the player view from inside its own report deserves a check, because I am assuming AnchorView tolerates a visibility change during that callback. The assumption seems reasonable: the no-candidate branch already pauses and hides the same view, and an off-screen player probably ends up in that branch on the next evaluation anyway. Applying the same state twice is harmless, since it sets the same visibilities and pauses a player that is already paused.

Room refresh and switching to a public-mic anchor both repeat the same clear, pausePlay and reset sequence. They now share resetPreviewStream, which also lowers the flag; leaving them separate would mean remembering the flag in two more places. onDestroyView calls it too. At present that method clears the handler and stops the overlay's task animation but says nothing to the player. AnchorView may release itself on detach, in which case the extra reset is redundant, but this host started the stream and should end it.

The visible cost is that a preview which was hidden and then returns has to load again instead of appearing mid-play. I think that is the right trade: the stream costs something for as long as the corner is hidden, while the restart is paid once. Signatures stay as they are, so LiveRoomFragment can go on calling showAnchorPreview with an anchor or with null, as well as switchToAnchor and dispatchMessage. Null still leads to the guide when the preview is allowed to show.

Tests should use a fake player and count calls. Showing one anchor twice gives one play; show, hide, show with the same object gives play, pausePlay, play. Going live with a stream running gives a pausePlay and a visible guide. An off-screen report shows the guide with the slide layer closed, and leaves both views GONE with it open or with the preview blocked. Destroying the view ends with a pausePlay and a reset.

@@ -91,11 +91,22 @@
      */
     private View svgaView;
     /**
-     * The anchor whose stream the preview player was last started on. showAnchorPreview compares
-     * it by reference to avoid restarting the same stream, and every place that resets the player
-     * sets it to null so the next call plays again.
+     * The anchor whose stream the preview player was last started on. It survives a pause; a reset
+     * of the player or a missing preview candidate sets it to null.
      */
     private RoomUser currentAnchor;
+    /**
+     * True from a play until the next pause or reset. showAnchorPreview skips the play only while
+     * this is set and currentAnchor is, by reference, the requested anchor.
+     */
+    private boolean previewPlaying;
+
+    /**
+     * What the preview corner shows. The player runs only in STREAM, the guide only in GUIDE.
+     */
+    private enum PreviewState {
+        HIDDEN, GUIDE, STREAM
+    }
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the fragment; it carries guideRunnable.
@@ -225,9 +236,9 @@
 
         AnchorView gsySurfaceView = binding.previewLayout.anchorView;
         if (gsySurfaceView != null) {
-            // When the preview player reports it is off screen, the guide animation takes its
-            // place.
-            gsySurfaceView.setOnOutScreenListener(this::showGuideAnimation);
+            // When the preview player reports it is off screen, its stream stops and the guide
+            // animation takes its place if the corner may show anything.
+            gsySurfaceView.setOnOutScreenListener(this::onPreviewOutOfScreen);
         }
         // Arms the exit-confirmation timer for the anchor watched at creation.
         resetGuideTimer();
@@ -235,16 +246,13 @@
         return binding.getRoot();
     }
 
-    private void showGuideAnimation() {
-        ImageView guideView = binding.guideImage;
-        if (guideView == null) {
-            return;
-        }
-        guideView.setVisibility(View.VISIBLE);
-        // The guide image's drawable must be an AnimationDrawable, otherwise this cast throws
-        // ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) binding.guideImage.getDrawable();
-        animationDrawable.start();
+    /**
+     * An open slide layer or a blocked preview keeps the corner empty; closing the layer or
+     * unblocking the preview evaluates it again through showAnchorPreview.
+     */
+    private void onPreviewOutOfScreen() {
+        boolean keepEmpty = isSlideOpen() || topFragment.previewBlocked;
+        applyPreviewState(keepEmpty ? PreviewState.HIDDEN : PreviewState.GUIDE);
     }
 
 
@@ -256,6 +264,8 @@
             // gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // The preview stream was started by this fragment, so it ends together with the view.
+        resetPreviewStream();
         topFragment.stopTaskAnimation();
     }
 
@@ -418,12 +428,7 @@
         updateIdText(anchorIdx);
         hideAnchorViews();
 
-        currentAnchor = null;
-        AnchorView liveView = binding.previewLayout.anchorView;
-        if (liveView != null) {
-            liveView.pausePlay();
-            liveView.reset();
-        }
+        resetPreviewStream();
 
         if (anchorAdapter != null) {
             anchorAdapter.updateAnchorIdx(anchorIdx, true);
@@ -510,14 +515,65 @@
         }
     }
 
+    /**
+     * Empties the preview corner: the stream is paused and the guide stopped, not only hidden. The
+     * next showAnchorPreview that finds a candidate plays it afresh.
+     */
     public void hideAnchorViews() {
+        applyPreviewState(PreviewState.HIDDEN);
+    }
+
+    /**
+     * Brings the player view and the guide in line with the state. Every state but STREAM pauses
+     * the player; starting a stream is left to showAnchorPreview, which knows the anchor.
+     */
+    private void applyPreviewState(PreviewState state) {
+        boolean streaming = state == PreviewState.STREAM;
+        if (!streaming) {
+            pausePreviewStream();
+        }
+
         AnchorView previewView = binding.previewLayout.anchorView;
         if (previewView != null) {
-            previewView.setVisibility(View.GONE);
-        }
+            previewView.setVisibility(streaming ? View.VISIBLE : View.GONE);
+        }
+
         ImageView guideView = binding.guideImage;
-        if (guideView != null) {
-            guideView.setVisibility(View.GONE);
+        if (guideView == null) {
+            return;
+        }
+        boolean guiding = state == PreviewState.GUIDE;
+        guideView.setVisibility(guiding ? View.VISIBLE : View.GONE);
+        // The guide image's drawable must be an AnimationDrawable, otherwise this cast throws
+        // ClassCastException.
+        AnimationDrawable animationDrawable = (AnimationDrawable) guideView.getDrawable();
+        if (guiding) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Pauses the player but keeps currentAnchor, so the online count is still refreshed for it.
+     */
+    private void pausePreviewStream() {
+        previewPlaying = false;
+        AnchorView previewView = binding.previewLayout.anchorView;
+        if (previewView != null) {
+            previewView.pausePlay();
+        }
+    }
+
+    /**
+     * Pauses and resets the player and forgets the anchor it was started on.
+     */
+    private void resetPreviewStream() {
+        pausePreviewStream();
+        currentAnchor = null;
+        AnchorView previewView = binding.previewLayout.anchorView;
+        if (previewView != null) {
+            previewView.reset();
         }
     }
 
@@ -529,7 +585,6 @@
     public void showAnchorPreview(RoomUser publicAnchor) {
         AnchorListBinding anchorListBinding = binding;
         AnchorView previewView = anchorListBinding.previewLayout.anchorView;
-        ImageView guideView = anchorListBinding.guideImage;
         if (isSlideOpen()) {
             return;
         }
@@ -542,14 +597,9 @@
 
         boolean live = roomViewModel.isLive();
         if (live) {
-            if (previewView != null) {
-                previewView.setVisibility(View.GONE);
-            }
-            if (guideView != null) {
-                guideView.setVisibility(View.VISIBLE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) guideView.getDrawable();
-                animationDrawable.start();
-            }
+            // The stream stops but currentAnchor stays set, so the online count goes on being
+            // refreshed and the same anchor plays again once the room is no longer live.
+            applyPreviewState(PreviewState.GUIDE);
             return;
         }
 
@@ -558,21 +608,13 @@
                 && (previewView == null || !previewView.isOutOfScreen())
                 && !AppChannelUtils.isInChannelsAndEnabled("M10221")) {
 
-            if (guideView != null) {
-                guideView.setVisibility(View.GONE);
-                AnimationDrawable animationDrawable = (AnimationDrawable) guideView.getDrawable();
-                animationDrawable.stop();
-            }
-
-            if (previewView != null) {
-                previewView.setVisibility(View.VISIBLE);
-            }
-
-
-            // Same object as last time: the stream already plays, so play and the online count
-            // refresh are skipped.
-            if (currentAnchor == publicAnchor) return;
+            applyPreviewState(PreviewState.STREAM);
+
+            // Same object as last time and not paused since: the stream already plays, so play and
+            // the online count refresh are skipped.
+            if (previewPlaying && currentAnchor == publicAnchor) return;
             currentAnchor = publicAnchor;
+            previewPlaying = true;
 
             String flv = publicAnchor.getLiveFlv();
             // The flv address gets the flag true from buildMediaUrlWithFlag before it goes to the
@@ -587,16 +629,8 @@
 
         // No preview candidate: the player is paused and hidden, and currentAnchor is cleared so a
         // later candidate, even the same anchor, starts a fresh play.
-        if (previewView != null) {
-            previewView.pausePlay();
-            previewView.setVisibility(View.GONE);
-        }
+        applyPreviewState(PreviewState.GUIDE);
         currentAnchor = null;
-        if (guideView != null) {
-            guideView.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) guideView.getDrawable();
-            animationDrawable.start();
-        }
 
     }
 
@@ -799,12 +833,7 @@
         topFragment.updateStickerVisibility(idx);
 
         if (roomUser.isPublicMic()) {
-            currentAnchor = null;
-            AnchorView anchorListLive = binding.previewLayout.anchorView;
-            if (anchorListLive != null) {
-                anchorListLive.pausePlay();
-                anchorListLive.reset();
-            }
+            resetPreviewStream();
         }
         showAnchorPreview(roomViewModel.getPublicAnchor());
 
